In-app message conditions on the active geofence dimension can only say "the device is in one of these geofences" (eq or in). A campaign that should show only to users who are not currently inside certain geofences cannot be expressed: a neq condition on the geofence dimension never matches, whatever the device state. Geofence conditions should accept neq with one or several geofence identifiers and match only when the device is inside none of them. Empty operand lists should behave as neq does for other dimensions, and eq and in must keep their current results.

When a dimension resolves to a Set, which is what the geofence dimension produces (the identifiers of the active regions turned into strings), matchesDimension hands it to matchesSet. That method switches on the operator and handles only two cases. EQUAL requires every operand to be in the set and then falls through into the IN_LIST loop. IN_LIST ORs membership over the operands. Every other operator lands in the default branch and yields false. So a condition with operator "neq" on "geofence" is parsed into NOT_EQUAL without complaint and is then silently unmatchable. That is the gap: exclusion targeting is a natural thing to want for location campaigns, and the other value types (strings, numbers, versions) all support NOT_EQUAL already.

The semantics should mirror the other matchers. For strings, numbers and versions, NOT_EQUAL with one operand means "device value differs from it". With several operands it means "device value equals none of them". For a set of active geofences the natural reading of both is "the device is inside none of the listed geofences". With a single operand that is simply not contains, and with a list no operand is contained. One loop covers both shapes, so I do not need separate branches as matchesString does.

For the empty operand list I reuse isNotEqualSingle and isNotEqualList as the guard. Both are false when values is empty, so NOT_EQUAL on a set then stays false, exactly like the string and version matchers. The comment on isNotEqualSingle already states that NOT_EQUAL never matches with no operands, and that stays true. I considered letting an empty list mean "matches everything", which is arguably the logical reading of "in none of nothing". But it would make geofences the one dimension where neq behaves differently, so I am not doing that.

I place the new case after the IN_LIST break and before default. The EQUAL fall-through into IN_LIST is untouched, because IN_LIST ends with a break before the new label is reached. match starts as false, the new branch sets it to true only inside the guarded block, and any operand found in the set resets it to false. The explicit else assigning false matches the shape of the NOT_EQUAL branches elsewhere, even though match is already false there. gt, gte, lt, lte and btw still fall to default and return false, which makes no sense to change for a set.

Two examples. The device is inside region "12" only, so the resolved set is {"12"}. The condition is neq with operands ["7","9"]. Today this goes to default and gives false. With the new case, neither "7" nor "9" is contained, so it gives true. With operands ["12","9"], the loop finds "12" and gives false. A device with no active regions resolves to an empty set, so neq ["12"] gives true. That is the case campaigns most want: show unless the user is at the location. Membership is a plain contains on strings, so it stays case sensitive, as eq and in already are.

Callers will notice exactly one difference: neq conditions on a Set-valued dimension that used to always fail can now match. eq and in results are unchanged, and the mismatch logging in matches probably keeps working as before, since it only reads the operator name and the resolved value. Parsing does not change either, because "neq" already maps to NOT_EQUAL. No stored format or server code is affected.

Two comments become incomplete. The Javadoc on matchesSet describes only EQUAL and IN_LIST, so I extend it with the NOT_EQUAL rule and an example, and state that other operators are false. The note on the Set branch in matchesDimension gets a short mention of which operators sets support, so a reader tracing a geofence condition knows neq is handled.

Tests should build a geofence dimension rule with op "neq", using one operand and then several. They should check three cases: the result is true when the active regions contain none of the operands, false when any one is contained, and true when there are no active regions. They should also check that neq with an empty operand list stays false, and that existing eq and in cases keep their results.

@@ -257,7 +257,7 @@
         else if (value instanceof Set)
         {
             // Only a Set produced by resolveValue, such as the geofence identifiers, reaches this
-            // branch.
+            // branch. Sets support eq, in and neq; neq excludes devices inside any listed element.
             matched = matchesSet((Set) value);
         }
         else
@@ -439,6 +439,9 @@
      * For EQUAL the first loop requires every operand to be in the set (or both to be empty), then
      * control falls into the IN_LIST loop, which ORs membership. With operands ["a","b"] and set
      * {"a"}, the result is true. An empty operand list with an empty set is also true.
+     * NOT_EQUAL, with one operand or several, is true only when none of the operands is in the
+     * set: with set {"a"}, operands ["b","c"] give true and ["a","b"] give false. As for the other
+     * value types, NOT_EQUAL with an empty operand list is false. Every other operator is false.
      */
     private boolean matchesSet(Set value)
     {
@@ -461,6 +464,29 @@
                 for (String v : values)
                 {
                     match |= value.contains(v);
+                }
+                break;
+
+            // Matches when the device is inside none of the listed elements, for example none of
+            // the given geofences.
+            case NOT_EQUAL:
+
+                if (isNotEqualSingle() || isNotEqualList())
+                {
+                    match = true;
+
+                    for (String v : values)
+                    {
+                        if (value.contains(v))
+                        {
+                            match = false;
+                            break;
+                        }
+                    }
+                }
+                else
+                {
+                    match = false;
                 }
                 break;
 
